The error-book and favourites list tests lean heavily on the favourites path. The error book's order and the "x/y" position of a tapped question are only checked for favourites. Nothing checks that errors and favourites stay in separate lists, or that another account's stored rows never show. Deleting every row, selecting all after a partial selection, and the state left behind by cancel are also untested.

These are the list screen's own rules, and a regression in any of them would go unnoticed. The suite should pin each one down without loosening the existing checks.

The tests store problems through DatabaseManager for a logged-in user, open the list with an open_type extra and wait for an exact row count. They then read titles and check states from the RecyclerView's children. The favourites test is the only one that asserts full newest-first order. It is also the only one that asserts the "3/3" position shown once a row opens ProblemOtherActivity. The error-book test, deleteNeedsASelectionThenDeletesItAndLeavesEditMode, only checks the order of the two rows left after a delete, and it taps row 1 without looking at the position text.

If the error book sorted differently from favourites, or passed a wrong index to the question screen, no test would notice. Row 2 happens to be the last row in the favourites test. For that row, an off-by-one toward the end and a correct index can look alike in the position text. So the error-book test should tap the middle row.

There are also gaps in what the screen must keep apart. userWithStoredProblems calls store with either insertError or insertCollection. Every test uses one kind at a time, so a list that read both tables, or the wrong one, would still pass. Likewise every row belongs to a single user. Nothing checks that the list filters on the logged-in user. The unique key is user id and problem id joined by a comma, so two users storing the same problem never collide. A second user's rows therefore really do sit in the same table.

The edit-mode tests cover selecting one row, select-all from nothing, and select-all from everything. The comment in selectAllSelectsThenClearsEveryRow says the second click clears because every row is selected. That implies a click with only some rows selected should select the rest, and no test checks it.

Deleting has the same hole. Only a partial delete is tested, which leaves two rows. Deleting everything, down to zero rows and an empty table, is not covered. Finally, cancelAndBackLeaveEditMode cancels with nothing selected. So it cannot tell whether cancel drops the selection and whether rows go back to their arrow.

Before adding cases, I want a helper that asserts the whole list at once. Three separate title assertions check the rows that exist but not that there are no extra ones. A new static assertTitles first asserts that the child count equals the number of expected texts, then compares each row's title in order. I use it where the favourites test now lists three titles and where the delete test lists the two survivors.

That does not weaken either check. Both still compare every row's text, and the count is already implied by the waits before them. The helper just makes the new tests short and complete. Child count is only a safe proxy because these lists hold at most three rows, all laid out. The 30-row scroll test keeps its own approach.

The new error-book test stores 4, 2 and 9 at times 100, 300 and 200 with errors set to true. It opens with open_type 1 and asserts Q2, Q9, Q4. It then taps row 1, problem 9. The started intent must target ProblemOtherActivity, and the launched screen must carry the home_tab_text_2 title, show Q9 and read "2/3". Under the current code a middle-row tap is never checked. Under the new test a list that opened the question at its row index plus one, or at the row index minus one, fails at once on "2/3".

For the full delete, the test long-presses row 0, clicks iv_select_all and expects three selected. It clicks tv_delete, waits for the delete_success toast and then waits for zero children. It also checks that getErrors for the user has size 0, that selectionHelper.editing is false and that selectAllView is gone. I use assertEquals on size rather than isEmpty. size() is how the file already reads getErrors, and I would rather not assume the returned type. The existing partial-delete test already expects editing to end after a delete, so asserting the same after deleting everything is consistent.

For partial selection, a new test long-presses and taps row 1, expecting one selected. Clicking select-all must then give three, with every check shown. Tapping row 2 off must leave two, and clicking select-all again must bring back all three with row 2 checked. Under today's tests, a select-all that toggled on "any selected" instead of "all selected" would pass. The new test catches it on the first click, where one of three is selected and the result must be three, not zero.

To keep errors and favourites apart, the test stores the usual three favourites and also stores problem 4 as an error at time 400. Opening the error book must show exactly one row, Q4. Because open waits for an exact row count, a list that mixed tables would never reach one row. Opening favourites afterwards must still show Q2, Q9, Q4, and getErrors must hold one entry.

For users, the test calls loggedIn for a second account first and stores problem 9 as its error at time 500. Then it logs in the reader and stores 2 and 4. The reader's error book must show exactly Q2 and Q4, and the other account's table entry must still be there. I reuse the existing password literal so no new credential text appears.

This relies on loggedIn switching the logged-in account when called again. That is probably how the base class works, since it returns a UserEntity and the screen reads the current user, but it still has to be checked. If problem 9 leaked in, it would be the newest row at the top, so the order assertion fails as well as the count.

For cancel, I extend the existing test instead of writing a new one, which keeps every original assertion. Before cancelling it taps row 1 and asserts it is checked. After cancel it asserts that the selection is empty, that row 1's iv_check is gone and that its iv_right arrow is visible again. The scroll test already establishes the reverse in edit mode, where the check is visible and the arrow is gone. After the second long press it asserts row 1 is unchecked, so re-entering edit mode starts clean. The back-press part stays as it is.

The class comment lists what the suite covers, so I extend it to name the error-book order and positions, the separation of the two lists and of users, and deleting every row. Nothing outside the test changes. The shared helpers and the names other tests might import, such as Q2, title, open and store, keep their signatures.

@@ -4,8 +4,10 @@
  * count before reading row titles and check states. Tests check newest-first order and that a tap
  * opens ProblemOtherActivity on that question under the list's title. They also check long-press
  * edit mode with select-all, delete, cancel and back, and that a row bound while editing shows the
- * current edit state. Q2, Q4 and Q9 are the question texts of problems 2, 4 and 9 and identify
- * rows.
+ * current edit state. They also check that the error book keeps its own order and positions, that
+ * errors and favourites stay apart, that one user's rows never show for another, and that deleting
+ * every row empties the list. Q2, Q4 and Q9 are the question texts of problems 2, 4 and 9 and
+ * identify rows.
  */
 package com.lin.majiabao.activity.data;
 
@@ -99,13 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the list holds exactly these question texts, top row first. */
+    static void assertTitles(UserProblemActivity activity, String... expected) {
+        assertEquals(expected.length, activity.recyclerView.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], title(activity, row));
+        }
+    }
+
     @Test
     public void favouritesShowNewestFirstAndATapOpensThatQuestion() {
         userWithStoredProblems(false);
         UserProblemActivity activity = open(0, 3);
-        assertEquals(Q2, title(activity, 0));
-        assertEquals(Q9, title(activity, 1));
-        assertEquals(Q4, title(activity, 2));
+        assertTitles(activity, Q2, Q9, Q4);
 
         // Row 2 is problem 4, the oldest, and the question screen shows it as "3/3", its position
         // within the same list.
@@ -126,6 +134,24 @@
         // is disabled on the last of the three.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_collection).getVisibility());
         assertFalse(dialog.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
+    public void errorBookShowsNewestFirstAndATapOpensAtThatPosition() {
+        userWithStoredProblems(true);
+        UserProblemActivity activity = open(1, 3);
+        // The error book sorts by time just as favourites do: 2 (300), 9 (200), 4 (100).
+        assertTitles(activity, Q2, Q9, Q4);
+
+        // Row 1 is problem 9, the middle of the three, so the question screen shows it as "2/3".
+        tapRow(activity, 1);
+        Intent toQuestion = nextStarted();
+        assertEquals(ProblemOtherActivity.class.getName(), toQuestion.getComponent().getClassName());
+        ProblemOtherActivity other = launch(ProblemOtherActivity.class, toQuestion);
+        assertEquals(string(R.string.home_tab_text_2), toolbarTitle(other));
+        ProblemFragment question = page(other);
+        assertEquals(Q9, question.problemView.getText().toString());
+        assertEquals("2/3", question.progressView.getText().toString());
     }
 
     @Test
@@ -154,8 +180,7 @@
         waitUntil(() -> activity.recyclerView.getChildCount() == 2);
         assertFalse(activity.selectionHelper.editing);
         assertEquals(View.GONE, activity.selectAllView.getVisibility());
-        assertEquals(Q2, title(activity, 0));
-        assertEquals(Q4, title(activity, 1));
+        assertTitles(activity, Q2, Q4);
         assertEquals(2, DatabaseManager.getInstance().getErrors(user.getId()).size());
 
         // Row 1 is now problem 4, and the screen opened from the error book carries the error-book
@@ -164,6 +189,23 @@
         ProblemOtherActivity other = launch(ProblemOtherActivity.class, nextStarted());
         assertEquals(string(R.string.home_tab_text_2), toolbarTitle(other));
         assertEquals(Q4, page(other).problemView.getText().toString());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheErrorBook() {
+        UserEntity user = userWithStoredProblems(true);
+        UserProblemActivity activity = open(1, 3);
+        longPress(activity, 0);
+        click(activity, R.id.iv_select_all);
+        assertEquals(3, activity.selectionHelper.selected.size());
+
+        click(activity, R.id.tv_delete);
+        waitForToast(string(R.string.delete_success));
+        // Every stored error goes, so the list ends with no rows and the screen leaves edit mode.
+        waitUntil(() -> activity.recyclerView.getChildCount() == 0);
+        assertEquals(0, DatabaseManager.getInstance().getErrors(user.getId()).size());
+        assertFalse(activity.selectionHelper.editing);
+        assertEquals(View.GONE, activity.selectAllView.getVisibility());
     }
 
     static String toolbarTitle(ProblemOtherActivity activity) {
@@ -183,6 +225,28 @@
         click(activity, R.id.iv_select_all);
         assertTrue(activity.selectionHelper.selected.isEmpty());
         assertFalse(checked(activity, 0) || checked(activity, 1) || checked(activity, 2));
+    }
+
+    @Test
+    public void selectAllAfterAPartialSelectionSelectsEveryRow() {
+        userWithStoredProblems(false);
+        UserProblemActivity activity = open(0, 3);
+        longPress(activity, 0);
+        tapRow(activity, 1);
+        assertEquals(1, activity.selectionHelper.selected.size());
+
+        // With only one of the three rows selected, the click selects all rather than clearing.
+        click(activity, R.id.iv_select_all);
+        assertEquals(3, activity.selectionHelper.selected.size());
+        assertTrue(checked(activity, 0) && checked(activity, 1) && checked(activity, 2));
+
+        // Tapping one row off leaves two, and the next click selects all three again.
+        tapRow(activity, 2);
+        assertEquals(2, activity.selectionHelper.selected.size());
+        assertFalse(checked(activity, 2));
+        click(activity, R.id.iv_select_all);
+        assertEquals(3, activity.selectionHelper.selected.size());
+        assertTrue(checked(activity, 2));
     }
 
     @Test
@@ -210,15 +274,51 @@
     }
 
     @Test
+    public void errorsAndFavouritesAreListedApart() {
+        UserEntity user = userWithStoredProblems(false);
+        // Problem 4 is also stored as an error, but only it belongs in the error book, and the
+        // favourites keep all three.
+        store(user, 4, 400, true);
+        UserProblemActivity errors = open(1, 1);
+        assertTitles(errors, Q4);
+        UserProblemActivity favourites = open(0, 3);
+        assertTitles(favourites, Q2, Q9, Q4);
+        assertEquals(1, DatabaseManager.getInstance().getErrors(user.getId()).size());
+    }
+
+    @Test
+    public void anotherUsersErrorsStayOutOfTheList() {
+        // The first account stores the newest error, problem 9; once the reader logs in it must not
+        // show, even though its unique key differs only in the user id.
+        UserEntity other = loggedIn("writer", "secret1");
+        store(other, 9, 500, true);
+        UserEntity user = loggedIn("reader", "secret1");
+        store(user, 2, 300, true);
+        store(user, 4, 100, true);
+        UserProblemActivity activity = open(1, 2);
+        assertTitles(activity, Q2, Q4);
+        assertEquals(1, DatabaseManager.getInstance().getErrors(other.getId()).size());
+    }
+
+    @Test
     public void cancelAndBackLeaveEditMode() {
         userWithStoredProblems(false);
         UserProblemActivity activity = open(0, 3);
         longPress(activity, 0);
+        tapRow(activity, 1);
+        assertTrue(checked(activity, 1));
         click(activity, R.id.tv_cancel);
         assertFalse(activity.selectionHelper.editing);
         assertEquals(View.GONE, activity.selectAllView.getVisibility());
-
-        longPress(activity, 0);
+        // Leaving edit mode drops the selection, and rows show the arrow again instead of the check.
+        assertTrue(activity.selectionHelper.selected.isEmpty());
+        View row = activity.recyclerView.getChildAt(1);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_right).getVisibility());
+
+        longPress(activity, 0);
+        // Entering edit mode again starts with nothing selected.
+        assertFalse(checked(activity, 1));
         // The first back press only leaves edit mode; the second back press then finishes the
         // screen.
         activity.onBackPressed();
